Tapping a second server while the unlock of a locked one is still in progress leaves the first unlock running. Its ad check and unlock loop carry on beside the new ones, so two attempts act on one screen and the earlier one can interfere with the later choice. The most recent tap should be the only one that counts. A newly tapped locked server should get a fresh unlock of its own. Tapping an unlocked server should select it at once, with the unlocking overlay gone and back no longer blocked. A tap without a network should still change nothing.

A tap on a locked server starts three things that outlive the click: a job that waits 2000 ms and then checks for a cached ad, a job that runs unlockLoop, and an animator with a duration of 8000 ms. All three are kept in fields on the activity. Only the animator is cancelled when another tap on a locked server comes in. The two job fields are simply assigned again, and since both jobs are launched in GlobalScope, nothing ends the old ones when their references are lost.

The overlap matters because every attempt works through the same activity. There is one pendingCallback, one overlay and one progress bar. The loop probably finishes by running whatever pendingCallback holds at that moment, so a loop started for the first server can end up acting on the second server's callback. That would complete the later choice on the earlier attempt's schedule, which is not what either tap asked for.

Take locked server A tapped at 0 ms and locked server B at 1000 ms. Under the present lines, A's ad check still wakes at 2000 ms, only 1000 ms into B's attempt, and starts the unlock animation if an UnLock ad is cached. B's own check then wakes at 3000 ms and may start it again, while two loops run side by side. With the new lines, the tap on B cancels A's check and loop first, so only the check at 3000 ms remains and only one loop is active.

The animator has a subtler ordering problem. The old one is cancelled after the new jobs have been launched, the bar reset and the overlay made visible. Cancelling an Android animator calls its listeners' cancel and end callbacks on the spot, so the old attempt gets to react in the middle of the new one's setup. The end callback probably closes an attempt down, which at that point means closing down the wrong one.

I therefore want one step that ends the previous attempt completely, placed before the new pendingCallback is stored. The position is deliberate: the loop runs off the main thread, so if the callback were replaced first, the old loop could pick up the new one before being cancelled. Inside that step I detach the animator's listeners before cancelling it, so a superseded attempt ends silently. Anything UnlockAnimatorListener tidies up beyond the overlay and the back block still has to be checked, because an abandoned attempt no longer reaches it.

The other obvious option is to ignore taps while an unlock is in progress. It is smaller, but it makes the list seem dead for several seconds and refuses an unlocked server that could be selected immediately. Cancelling the two jobs only in the locked branch is also too narrow. With A in progress and an unlocked server C tapped, the present code runs C's callback at once, yet A's loop, ad check and overlay continue for a server the user has moved away from. Doing the cleanup ahead of the branch covers both cases.

For C to leave a usable screen, stopping the work is not enough: backBlocked was set to true and the overlay made visible by A's tap. So when an attempt really was under way, the cleanup also sets backBlocked to false and hides the overlay. If the next server is locked, the same click sets both again before anything can be drawn, so there is no flicker. When nothing is under way, neither is touched, and an ordinary tap behaves as before.

Whether an attempt is under way has to be read before cancelling, since afterwards the job is no longer active and the animator no longer started. I look at both the loop and the animator because either may finish first. The ad check is cancelled regardless, and cancelling a completed job has no effect. On the very first tap the fields are probably null, which the safe calls handle in the same way as the existing animator cancel.

Cancellation of a coroutine is cooperative, so this relies on unlockLoop reaching a suspension point or checking its job; a loop of this kind probably delays between rounds, but that still has to be checked. Tapping the same locked server again simply starts its unlock afresh, as the animation does today, only without leaving a second loop behind. The listener is created once by ServersActivity for its own list, so its constructor and onItemClick keep their shape.

A test should tap two locked servers in turn and assert that the first pair of jobs is cancelled and the second pair active, and that the first animator's listener hears nothing. A second case should tap a locked server and then an unlocked one, and expect the overlay hidden, backBlocked false and the second server's callback run. A third should tap an unlocked server with no attempt under way and confirm that the overlay and backBlocked are left alone.

@@ -4,6 +4,8 @@
  * and refreshes the list, and that finishes with a result when already connected. An unlocked
  * server runs the callback at once. A locked one logs an event, asks the activity to unlock,
  * starts a delayed ad check and the unlock loop, and shows an 8-second progress animation.
+ * Only the latest tap counts: an unlock still under way from an earlier tap is abandoned before
+ * the new callback is stored, whether the newly tapped server is locked or not.
  */
 package app.servers.unlock
 
@@ -52,6 +54,9 @@
         // position indexes the static servers list, so that list must be in the same order as the
         // adapter's rows.
         val serverInfo = ServersActivity.servers[position]
+        // This has to come before pendingCallback is replaced: the unlock loop of an earlier tap
+        // runs on another thread and must not get hold of the callback of this one.
+        abandonRunningUnlock()
         // Kept on the activity instead of run here, so the locked path can leave it for later; it
         // does nothing when the tapped server is already the chosen one by isSame.
         activity.pendingCallback = {
@@ -87,7 +92,8 @@
             activity.requestUnlock()
             activity.backBlocked = true
             // After 2000 ms on the main thread, the unlock animation starts only if an UnLock ad
-            // is already cached; the Job is kept on the activity.
+            // is already cached. This Job and the one of the unlock loop are kept on the activity
+            // so that a later tap can cancel them.
             activity.loadJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(2000)
                 if (AdManager.hasCache(AdPosition.UnLock)) activity.startUnlockAnimation()
@@ -97,11 +103,11 @@
             activity.unlockJob = GlobalScope.launch {
                 activity.unlockLoop()
             }
-            // The bar is reset and the overlay shown before the new animator starts, and any
-            // earlier animator is cancelled so that two never drive the bar at once.
+            // The bar is reset and the overlay shown before the new animator starts. An earlier
+            // animator was already cancelled by abandonRunningUnlock, so two never drive the bar
+            // at once.
             activity.findViewById<ProgressBar>(R.id.unlockingPro).progress = 0
             activity.findViewById<View>(R.id.unLockingLayout).visibility = View.VISIBLE
-            activity.unlockAnimator?.cancel()
             activity.unlockAnimator =
                 ValueAnimator.ofInt(0, 10000).apply {
                     duration = 8000
@@ -115,4 +121,35 @@
         }
     }
 
+    /**
+     * Ends an unlock that an earlier tap started and that has not finished yet, so that the tap
+     * being handled is the only one that acts on the activity. The overlay and the back block are
+     * left alone when no unlock is under way.
+     *
+     * Must run on the main thread, as item clicks do, because it touches views and an animator.
+     */
+    private fun abandonRunningUnlock() {
+        // Read before anything is cancelled; afterwards neither would report a running unlock.
+        // Either of the two may finish before the other, so both are asked.
+        val underWay = activity.unlockJob?.isActive == true ||
+                activity.unlockAnimator?.isStarted == true
+
+        // Cancelling a Job that has already completed has no effect.
+        activity.loadJob?.cancel()
+        activity.unlockJob?.cancel()
+
+        activity.unlockAnimator?.let { animator ->
+            // cancel() calls the listeners at once. They belong to the abandoned unlock and must
+            // not react in the middle of the new tap, so they are detached first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        if (!underWay) return
+        // A locked server sets both again within the same click; for an unlocked one the list
+        // has to be usable right away.
+        activity.backBlocked = false
+        activity.findViewById<View>(R.id.unLockingLayout).visibility = View.GONE
+    }
+
 }
